The wallet status dialog only shows what it was given before it appeared. If setStatusText or setBindList is called while the dialog is open, the value is stored but the screen keeps the old content. A screen that learns of a new binding must therefore close the dialog and open another. Calling either setter on an open dialog should update it at once, including switching between wallet rows and the empty text in both directions, and including a list that was changed and passed in again. Setting values before showing must keep working as it does now.

The dialog has two setters, setStatusText and setBindList, and both only write to fields. The fields reach the screen in convertView, which runs once for each created view. Its own comment says that values set after that point do not appear until the view is created again. So a call on an open dialog is accepted silently and has no visible effect.

That is awkward for this dialog in particular, because its subject is a pending state. The title comes from nft_bind_pending_title, and the content is a wallet address or a list of bindings, which can probably change while the user is looking at it. Today the only way to show the change is to dismiss the dialog and show a new one. That costs a flicker and makes the caller keep track of two instances.

The cause is that convertView mixes two jobs. It wires things that belong to the view, such as the click listener on imageView, and it draws values that belong to the setters. I want to separate them: convertView keeps the wiring, and one render function for each setter does the drawing. convertView then calls both render functions, and each setter calls its own after storing the value.

The simplest alternative is to make the setters call convertView again. I reject it because the function is written for a fresh view. Its non-empty branch never hides emptyText, so going from an empty list to a filled one would leave both on screen. It would also build a new LinearLayoutManager and set the adapter again on every call, which throws away the scroll position. Repeated drawing needs branches that undo each other.

The status text is the easy half. Both of its branches already set the visibility of subtitleText, so the block can be repeated as it stands. Take a dialog opened with the status null, followed by setStatusText("Waiting") while it is open. Under the present lines, the subtitle is GONE and stays GONE, because the setter only stores the string. With the new lines, the setter runs renderStatusText, which sets the text and makes the subtitle VISIBLE. A later call with "  " hides it again, because the blank check is unchanged.

The list half needs more care. Consider a dialog opened with an empty list and then given a list with two wallets. At present the empty text stays and the two wallets never appear. In the new code, renderBindList hides emptyText, shows overlayLayout, attaches the adapter and submits the two rows. Hiding emptyText on the first draw should change nothing, since the empty branch calls showView on it, and the layout therefore probably starts with it hidden.

The opposite direction, from rows to an empty list, has a trap. Hiding overlayLayout removes the rows from the screen only if listView sits inside it, which I have not confirmed in the layout. I therefore also set the adapter of listView to null in the empty branch. The rows then disappear wherever the list is placed, and on a first draw with an empty list the assignment is harmless, because no adapter has been attached yet.

Detaching the adapter also gives me a simple test for when the list view needs its setup. If listView.adapter is null, the view is either new or has just displayed an empty list, and setUpListView attaches the layout manager, the adapter and the row listener. If it is not null, an update only submits rows, so the layout manager and its scroll position survive. The lazy bindAdapter is still touched only for a non-empty list, so its comment remains true.

The list instance matters too. Today the caller's own list goes straight to submitList. A caller may well keep that list, add a wallet and pass it to setBindList again. If the adapter follows the usual ListAdapter rules, which the method name suggests but which still has to be checked, submitting the same instance is ignored. I submit bindList.toMutableList() instead, so every redraw hands over a new instance. An entity changed in place, inside the same object, may still go unnoticed, because the adapter would compare the object with itself.

The copy is made at drawing time and not in setBindList. The field still holds the caller's reference, so a caller that fills the list between setBindList and the first draw gets the rows it gets now. The only difference is that the adapter no longer shares the list once it has been drawn. A later change by the caller therefore reaches the screen through another setBindList call, which is the rule I want.

The setters can now run at any moment, so the life of binding becomes important. At present it is set in onCreateView and never cleared. A setter called after the view is destroyed would draw into a dead view, and getString could throw once the fragment is detached. Clearing binding in onDestroyView solves both problems, since each render function returns early when it is null. The value is still stored, and convertView draws it if the view is created again.

The same early return covers the order that callers use today. NftWallActivity and UCopyrightActivity chain create(), setBindList and show, and ClientApiTaskStackManager calls setStatusText and then setBindList on a fresh instance. In those calls binding is null, so the setters only fill the fields. The return types stay as they are: setStatusText returns Unit and setBindList returns the dialog, so the chains still compile.

Two things remain the caller's responsibility. Once the dialog is open, the setters touch views, so they must be called on the main thread, and I state that in their comments. I do not post to the main thread from inside the setters, because that would delay the update and hide a mistake in the caller. The existing behaviour of setBindList is also kept: calling it with an empty list turns on the empty state, and never calling it leaves the title and list as the layout inflates them.

A test should show the dialog and then call each setter on the open instance. It should check the subtitle going from hidden to a text and back to hidden, and the list going from empty to two rows and back to empty, with emptyText and the rows never visible together. It should also pass the same list instance again after adding a wallet, and expect one more row. A last case should call both setters after dismissal and expect no exception. Tapping a row must still dismiss the dialog after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with an optional status message and, once setBindList has been called,
  * either a list of WalletBindEntity rows or an empty-state text. Callers configure it through
- * setStatusText and setBindList before it is shown, because convertView reads those fields only
- * once, from onViewCreated. Tapping the image or any list row dismisses the dialog.
+ * setStatusText and setBindList, either before it is shown or while it is on screen. Each setter
+ * stores its value and redraws its own part of the view if there is one. Tapping the image or any
+ * list row dismisses the dialog.
  */
 package com.seldetia.app.ui.dialog
 
@@ -29,14 +30,15 @@
     private var statusText: String? = null
 
     /**
-     * Becomes true only through setBindList. While false, convertView leaves the title, list and
+     * Becomes true only through setBindList. While false, renderBindList leaves the title, list and
      * empty text exactly as the layout inflates them.
      */
     private var showBindList = false
 
     /**
-     * setBindList replaces this reference, so the caller's own list instance is what gets
-     * submitted to the adapter.
+     * setBindList replaces this reference with the caller's own list instance. The adapter gets a
+     * fresh copy on every redraw, so a list that was changed and passed in again is still treated
+     * as a new one.
      */
     private var bindList: MutableList<WalletBindEntity> = mutableListOf()
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Stays null until onCreateView runs, and convertView returns early while it is null.
+     * Set only between onCreateView and onDestroyView. The render functions return early while it
+     * is null, so the setters may be called before the view exists and after it is gone.
      */
     private var binding: EmptyStateListBinding? = null
 
@@ -80,10 +83,27 @@
     }
 
     /**
-     * Runs once each time the view is created. Values set after that point do not reach the screen
-     * until the view is created again.
+     * Drops the view, so that a setter called from here on only stores its value.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once each time the view is created and draws the values set so far. Values set after
+     * that point are drawn by the setters themselves.
      */
     private fun convertView() {
+        binding?.imageView?.setOnClickListener { dismiss() }
+        renderStatusText()
+        renderBindList()
+    }
+
+    /**
+     * Draws statusText. Both branches set the visibility, so it can run any number of times.
+     */
+    private fun renderStatusText() {
         val binding = binding ?: return
 
         // Null, empty or whitespace-only text such as "  " removes the subtitle from the layout
@@ -94,47 +114,70 @@
         } else {
             binding.subtitleText.visibility = View.GONE
         }
+    }
 
-
-        binding.imageView.setOnClickListener { dismiss() }
+    /**
+     * Draws bindList once setBindList has been called. Each branch undoes what the other one shows,
+     * so the dialog can switch between rows and empty text in both directions.
+     */
+    private fun renderBindList() {
+        val binding = binding ?: return
 
         if (showBindList) {
             binding.titleText.text = getString(R.string.nft_bind_pending_title)
             // A non-empty list shows the overlay and binds the rows. An empty list shows emptyText
             // and hides the overlay instead.
             if (bindList.isNotEmpty()) {
+                binding.emptyText.hideView()
                 binding.overlayLayout.showView()
-                binding.listView.layoutManager = LinearLayoutManager(mContext)
-                binding.listView.adapter = bindAdapter
-                bindAdapter.submitList(bindList)
-                // A click on any row just dismisses the dialog. Both the position and the item are
-                // ignored.
-                bindAdapter.setClickListener(object : BaseBindingAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int, mData: Any) {
-                        dismiss()
-                    }
-                })
+                // No adapter means a new view, or one that has just shown an empty list.
+                if (binding.listView.adapter == null) {
+                    setUpListView(binding)
+                }
+                bindAdapter.submitList(bindList.toMutableList())
             } else {
                 binding.emptyText.showView()
                 binding.overlayLayout.hideView()
+                // Rows of an earlier list must not stay behind.
+                binding.listView.adapter = null
             }
         }
     }
 
     /**
-     * Returns Unit, unlike setBindList, so it cannot be chained after create().
+     * Attaches the layout manager, the adapter and the row listener. Later updates only submit
+     * rows, which keeps the scroll position.
+     */
+    private fun setUpListView(binding: EmptyStateListBinding) {
+        binding.listView.layoutManager = LinearLayoutManager(mContext)
+        binding.listView.adapter = bindAdapter
+        // A click on any row just dismisses the dialog. Both the position and the item are
+        // ignored.
+        bindAdapter.setClickListener(object : BaseBindingAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, mData: Any) {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Returns Unit, unlike setBindList, so it cannot be chained after create(). While the dialog is
+     * on screen, call it on the main thread, because it redraws the subtitle.
      */
     fun setStatusText(text: String?) {
         this.statusText = text
+        renderStatusText()
     }
 
     /**
      * Switches the list path on even for an empty list, which then leads to the empty-state branch
-     * in convertView.
+     * in renderBindList. While the dialog is on screen, call it on the main thread, because it
+     * redraws the list.
      */
     fun setBindList(listBind: MutableList<WalletBindEntity>): WalletShowStatusDialog {
         this.bindList = listBind
         showBindList = true
+        renderBindList()
         return this
     }
 }
